ReceiverBlockCoroutine spells out the same coroutine three times, once per caseIndex, although the variants differ only in whether action.a gets the receiver itself or a de1 around it. Running, copying and resuming are all repeated, so any fix to one step has to be made in several places and can easily miss one. Please rewrite it so that each step exists once and the variant decides only that argument. Results, the error message and both constructors must stay as they are for variants 0, 1 and 2, and a copy should always keep the caseIndex it was made from.

The header sums the class up well: one call to action.a at label 0, a Unit finish when resumed at label 1, and a variant number that decides whether the receiver is wrapped in de1 first. The code is far longer than that description, because every place that could ignore the variant branches on caseIndex anyway. I want the code to have the shape the header already claims for it.

The run step is the clearest case. It has a when over caseIndex whose three branches are character for character the same expression: call o, cast the result, call q with unit. Nothing there depends on the variant, since o reads caseIndex for itself. A single return of that expression does the same thing for every value, so the when can simply go.

The copy step branches for a slightly better reason, because variant 0 goes through the three-argument constructor while the others go through the one that takes caseIndex. Both end up storing the same three things, though. If the copy always passes its own caseIndex to the four-argument constructor, one line covers all variants, and variant 0 gets an instance with index 0 just as it does now.

That has one consequence I should be honest about. Today the else branch of o writes a literal 2, so an instance built with caseIndex 5 yields a copy whose caseIndex is 2. With the index carried over, the copy has 5. Both numbers lead to the same behaviour, because anything other than 0 passes the bare receiver. The header only speaks of three variants, so such an index is probably never used, but carrying it over is the more truthful copy.

The bulk of the repetition is in q. Each branch reads label into state, checks for 0, then for 1, and otherwise calls c.u and sets outcome to null. The branches for 1 and for everything else are identical, as the comment above them admits. The branch for 0 adds one line that builds de1(receiver) and passes that instead. So there are three state machines where one would do, and they differ in a single argument.

I turn this inside out: the outer when is over label, and caseIndex is consulted only where the argument is chosen. Label 0 checks result, picks source, moves label to 1 and calls the action. Label 1 checks result and does nothing more. Any other label goes to c.u with the existing message and leaves outcome null. These are the same three outcomes as before, only written once.

A smaller step would be to drop the separate branch for 1 and let else cover it. That removes one duplicate but leaves variant 0 with its own copy of the label handling, and that is the copy most likely to drift. Another option is a shared helper that takes the prepared argument, called from each branch. That would mean building de1 before the label is known, so a resume would create a wrapper for nothing, or else splitting the label check away from the call it guards. Branching on label first avoids both.

Order inside label 0 matters, and I keep it. Result is checked before anything else, then the wrapper is built, then label becomes 1, then action.a runs. If ks0.y or the de1 constructor were to throw, label would still be 0, exactly as in the present first branch. Setting label before the call matters too, because a resume has to find 1 there rather than start the action again.

Take caseIndex 0 at label 0 with an action that finishes directly. At present the first branch checks result, builds de1(receiver), sets label to 1, and since the returned value is not the suspension marker, outcome stays Unit. Under the new lines, label 0 is matched, caseIndex equals 0 so source is de1(receiver), label becomes 1 and outcome is again Unit. If the action suspends instead, both forms return the marker itself.

Now take caseIndex 1 with an action that suspends. The first call passes the receiver unwrapped and returns the marker, leaving label at 1; the resume checks result and returns Unit without calling the action again. That holds today through the middle branch and holds afterwards through the shared label cases. If label were somehow 2, both forms call c.u with "call to 'resume' before 'invoke' with coroutine", and should that call return, the result is null.

The type of source deserves a thought. It is now either a de1 or a ce1, and I leave it without an explicit type so the compiler finds the common one. Today action.a is called with both kinds of argument in the same position, so its parameter probably accepts anything. That still has to be confirmed by compiling against i11, but I see no reason for a cast or a second call site.

The constructors stay callable as they are, with the same parameters in the same order. I let the three-argument one delegate to the other with 0, so the fields are assigned in one place and the super call with 2 is made from there. The two take receiver and action in opposite orders, so the delegation has to swap them; since ce1 and i11 are different types, a slip would most likely be caught by the compiler.

Several comments need to follow. The note on the four-argument constructor says o uses it only for variants 1 and 2, which becomes false, so it should say who comes in with which index. The note on o should list caseIndex among the things a copy keeps. The header gains a sentence saying that the argument is the only thing the variant decides, which gives the next person a reason not to branch elsewhere.

A test should run each of the indexes 0, 1 and 2 through the same script with a recording action: a direct finish gives Unit, a suspension gives the marker, a resume gives Unit with the action called exactly once. It should check that index 0 receives a de1 and the other two receive the very same receiver object. It should also check that a copy made from an instance already at label 1 starts at 0 with the same caseIndex. Finally, a label of 2 should reach the c.u path for all three, without calling the action.

@@ -3,7 +3,8 @@
  * one of three variants picked by caseIndex. g makes a fresh copy through o and calls q with Unit.
  * q calls action.a once at label 0 and returns the suspension marker if it suspends; when resumed
  * at label 1, it finishes with Unit. Variant 0 wraps the receiver in de1 before the call, while
- * variants 1 and 2 pass the receiver itself.
+ * variants 1 and 2 pass the receiver itself. That argument is the only thing caseIndex decides, so
+ * copying and the label steps are written once for all variants.
  */
 package unnamed
 
@@ -24,14 +25,11 @@
         receiver: ce1,
         action: i11,
         completion: bw?
-    ) : super(2, completion) {
-        caseIndex = 0
-        this.receiver = receiver
-        this.action = action
-    }
+    ) : this(action, receiver, completion, 0)
 
     /**
-     * caseIndex comes from the caller; o uses this constructor only for variants 1 and 2.
+     * caseIndex comes from the caller: the other constructor passes 0, and o passes the caseIndex
+     * of the instance it copies.
      */
     constructor(
         action: i11,
@@ -48,23 +46,15 @@
         val unit = Unit
         val scope = p1 as lx?
         val completion = p2 as bw
-        return when (caseIndex) {
-            0 -> (o(completion, scope) as ReceiverBlockCoroutine).q(unit)
-            1 -> (o(completion, scope) as ReceiverBlockCoroutine).q(unit)
-            else -> (o(completion, scope) as ReceiverBlockCoroutine).q(unit)
-        }
+        return (o(completion, scope) as ReceiverBlockCoroutine).q(unit)
     }
 
     /**
-     * Ignores value, unlike the pointer coroutines; the copy keeps receiver and action and starts
-     * again at label 0.
+     * Ignores value, unlike the pointer coroutines; the copy keeps receiver, action and caseIndex
+     * and starts again at label 0.
      */
     override fun o(completion: bw, value: Any?): bw {
-        return when (caseIndex) {
-            0 -> ReceiverBlockCoroutine(receiver, action, completion)
-            1 -> ReceiverBlockCoroutine(action, receiver, completion, 1)
-            else -> ReceiverBlockCoroutine(action, receiver, completion, 2)
-        }
+        return ReceiverBlockCoroutine(action, receiver, completion, caseIndex)
     }
 
     override fun q(result: Any?): Any? {
@@ -72,66 +62,26 @@
         // c.u path's null replaces it.
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    // Label 1 resume means action.a has already run, so only result is checked
-                    // before q returns Unit.
-                    if (state == 1) {
-                        ks0.y(result)
-                    } else {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ks0.y(result)
-                    // the first variant hands the action a wrapper around the receiver
-                    val source = de1(receiver)
-                    label = 1
-                    // The suspension marker is passed up unchanged; a direct return leaves outcome
-                    // as Unit.
-                    if (action.a(source, this) === suspended) {
-                        outcome = suspended
-                    }
+                ks0.y(result)
+                // only variant 0 hands the action a wrapper around the receiver
+                val source = if (caseIndex == 0) de1(receiver) else receiver
+                label = 1
+                // The suspension marker is passed up unchanged; a direct return leaves outcome as
+                // Unit.
+                if (action.a(source, this) === suspended) {
+                    outcome = suspended
                 }
             }
 
-            // Same steps as the else branch: both pass the unwrapped receiver to action.a.
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ks0.y(result)
-                    } else {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ks0.y(result)
-                    label = 1
-                    if (action.a(receiver, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-            }
+            // Label 1 resume means action.a has already run, so only result is checked before q
+            // returns Unit.
+            1 -> ks0.y(result)
 
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ks0.y(result)
-                    } else {
-                        c.u("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ks0.y(result)
-                    label = 1
-                    if (action.a(receiver, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                c.u("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
